The A–Z side bar treats every letter the same, even when the list it sits next to has no entries under many of them. Sliding over such a letter still reports it and pops it up in the large letter view, but the list has nowhere to jump. The user gets a flash of a letter and no visible result.

The bar should be told which letters actually have entries. The other letters should look faded, and touching them should not report or show anything. By default every letter stays available, so current screens keep working as they do now.

The bar draws a fixed table of 27 index strings, "A" through "Z" plus "#". In dispatchTouchEvent it turns the touch y into an index with (int)(y / getHeight() * LETTERS.length). For any index in 0 to 26 that differs from choose, it calls onTouchingLetterChanged, puts the letter into mTextDialog, makes that view visible, and stores the index in choose. The bar has no notion of whether a letter means anything to the list next to it. Every slot except the chosen one is drawn with the same side_bar_letter colour, and every slot reacts to touch.

For a contact list that is often wrong. A short list may only have names under a handful of letters. Today, sliding over "Q" still fires the listener with "Q". The caller probably finds no section for it and does nothing, while the dialog shows a big "Q" as if something happened. The caller is the one that knows which letters are present, so the bar needs a way to be told. In the contact screen the bar is wired up with setTextView and setOnTouchingLetterChangedListener, and a third setter in the same style fits that usage.

I want a public setAvailableLetters that takes a Collection of strings. I accept any Collection rather than a Set or an array because the caller most likely gathers first letters from its data in whatever collection it has. I copy the argument into a HashSet of my own. That way, later changes to the caller's collection cannot change what the bar does between redraws, and contains stays cheap during move events. Passing null, which is also the starting state, means every letter is available. Existing callers never call the new method, so they get exactly today's behaviour. An empty collection is a different case: it makes every letter unavailable. I keep that distinction on purpose, because an empty list really has nothing to jump to.

The setter calls invalidate so the faded state shows at once. I considered a second colour resource for unavailable letters, but I cannot rely on one being defined. Dimming through the paint's alpha works with whatever colour the theme provides. In onDraw the colour is set per letter with setColor, which also resets the alpha. So the dimming has to come right after it: paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA / 255). This scales the colour's own alpha rather than overwriting it, so a colour that is already translucent gets more translucent instead of jumping to a fixed value. With an opaque colour, alpha 255 becomes 255 * 80 / 255 = 80. The bold and selected-colour handling for choose stays as it is. If the available set changes during a gesture, the highlighted letter can be unavailable for a moment, and it then draws both selected and faded. That is harmless, and it clears on the next lift.

For touch, I add the availability test to the existing condition, after the bounds checks. Short-circuiting then keeps LETTERS[index] from being read with 27 or a negative index. A small private isAvailable(int) helper holds the null-or-contains logic so that onDraw and dispatchTouchEvent cannot disagree. When the finger enters an unavailable slot, nothing in that branch runs. The listener is not called, mTextDialog keeps its current text and visibility, and choose keeps the previous letter. I prefer this over snapping to the nearest available letter. Snapping would invent a jump the user did not point at, and it needs a search whose direction is debatable. Leaving the last real letter highlighted matches what the list is showing at that moment.

Keeping choose unchanged also interacts correctly with the oldChoose check. Suppose the user slides from "M" (available) over "N" and "O" (unavailable) and back onto "M". The listener is not called a second time for "M", because the list is still positioned there. If the user slides on to "P" (available), the listener fires once for "P" as usual. The background is still set on every down and move, and the up and cancel branch is untouched. Lifting still clears choose and hides the dialog.

Here is an example with y = 300 on a 540 px bar, which gives index 15, "P". Today, with choose at -1, the listener receives "P" and the dialog shows "P". With availability set to {"A", "B", "M"}, the same touch produces no call and no dialog, and choose stays -1. With availability null, the result is the same as today. A touch at index 12, "M", under that set behaves exactly as before.

Letters are matched exactly against the table's strings. I say in the setter's comment that callers must pass "A" to "Z" and "#" in that form. I do not upper-case the input, because that would silently change what a caller asked for, and "#" would need special handling anyway. I also mend the comments that my change would make false: the file header and the class comment say a touch on any different letter reports it, and the comment in the default branch says the same.

A test should pin down several things: null and the default both report every letter, an unavailable index produces no listener call and leaves choose and the dialog unchanged, re-entering the previously chosen letter after crossing unavailable ones does not fire again, and out-of-range indices are still ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters evenly down its height and maps each touch's y to one of them. A
- * touch that moves onto a different letter calls the listener once and shows that letter in the
- * optional TextView. Lifting or cancelling clears the highlight and hides the TextView.
+ * touch that moves onto a different, available letter calls the listener once and shows that letter
+ * in the optional TextView; letters marked unavailable are drawn faded and ignored. Lifting or
+ * cancelling clears the highlight and hides the TextView.
  */
 package net.ralrivel.project.megrez.widget.sortlistview;
 
@@ -15,11 +16,16 @@
 
 import net.ralrivel.project.megrez.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧A-Z字母索引栏
  * 
- * Touching or sliding over a letter reports it to the listener and shows it large in the
- * TextView given with setTextView; the TextView is hidden again when the finger lifts.
+ * Touching or sliding over an available letter reports it to the listener and shows it large in the
+ * TextView given with setTextView; the TextView is hidden again when the finger lifts. Which letters
+ * are available can be limited with setAvailableLetters.
  */
 public class SideBar extends View {
 
@@ -37,6 +43,15 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	/**
+	 * Letters that may be chosen, or null when every letter may be; the others are drawn faded and
+	 * ignored by touches.
+	 */
+	private Set<String> availableLetters;
+	/**
+	 * Share of its normal alpha, out of 255, that an unavailable letter is drawn with.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +69,20 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Limits which letters can be chosen, e.g. to those that start at least one entry of the list.
+	 * Letters must match the index strings exactly ("A" to "Z" and "#"). Passing null makes every
+	 * letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,6 +95,9 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.side_bar_letter_selected : R.color.side_bar_letter));
 			paint.setFakeBoldText(i == choose);
+			if (!isAvailable(i)) {
+				paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA / 255);
+			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// Text is drawn from its baseline, so letter i sits on the bottom edge of its slot.
 			float yPos = singleHeight * i + singleHeight;
@@ -95,8 +127,10 @@
 			default:
 				setBackgroundResource(R.drawable.side_bar_background);
 				// Down and move events both land here; the background is set on every event, but
-				// the listener and TextView change only when a different letter is entered.
-				if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+				// the listener and TextView change only when a different, available letter is entered;
+				// an unavailable letter leaves the previous one highlighted.
+				if (oldChoose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length
+						&& isAvailable(touchedIndex)) {
 					if (onTouchingLetterChangedListener != null) {
 						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
 					}
